Placeholders in our iBatis-style SQL are read correctly only in their tightest form. With more than one attribute, as in #{p.amount,jdbcType=DECIMAL,numericScale=2}, the recorded type is everything after the first equals sign, not DECIMAL. Blanks inside the braces end up in the recorded name or type, and a padded paging marker is treated as an ordinary parameter.

The recorded type should be the jdbcType wherever it stands in the list, or the first attribute value if there is none. Surrounding blanks should never matter. Placeholders that already work must give the same result.

The parser takes the text between the braces and looks for the first comma. What stands before it becomes the item name, less anything up to the first dot, and what stands after it is searched for an equals sign. Everything behind that first equals sign, right to the end of the placeholder, is stored as the type. That works for exactly one attribute written without blanks and for nothing richer.

The cause is that the attribute part is never treated as a list. Nothing asks which attribute the equals sign belongs to, and nothing stops at the next comma. The name has a similar weakness: it is cut by position alone, so a blank next to the comma or the braces is carried along as though it were part of the name.

Take #{p.amount,jdbcType=DECIMAL,numericScale=2}. Under the present lines the name is amount, which is right, but the type comes out as DECIMAL,numericScale=2. Whoever reads the second element of the recorded array probably compares it with plain type names, and that string matches none of them. With the new logic the name is still amount and the type is DECIMAL.

The second example is #{ p.amount , javaType=int, jdbcType = NUMERIC }. Today the name is amount with a trailing blank, and the type starts with int and drags the whole jdbcType attribute behind it. Afterwards the name is amount and the type is NUMERIC. This case shows why cutting at the second comma would not be enough: that would give int, which is the Java side of the mapping and not the database type the placeholder also states.

So I want to split the attribute part on commas, split each piece at its first equals sign, and let jdbcType win wherever it stands. A regular expression over the whole placeholder could do the same job, but the surrounding code works with indexOf and substring throughout, and a small loop in that manner is easier to follow next to it. Two private helpers, one for the name and one for the type, keep the already long scanning loop readable.

The fallback needs care. At present a lone attribute of any name supplies the type, so #{p.amount,javaType=int} records int. Statements may rely on that, and I have no reason to take it away. When no jdbcType is present, the first attribute that has an equals sign therefore still supplies its value. The side effect is that a lone mode=IN keeps yielding IN as the type, just as now. That is odd, but changing it would be a separate decision about which attributes may name a type.

Pieces without an equals sign are skipped, so #{p.amount,NUMERIC} still falls back to VARCHAR, as does a placeholder with no attributes at all. An empty value, as in jdbcType=, still gives an empty type. A value that itself contains an equals sign keeps it, because each piece is cut only at its first one. What does change is a value containing a comma: it now ends at that comma. I accept this, since the comma is the attribute separator in this syntax.

Blanks are best removed as early as possible. Trimming the text right after it is taken from between the braces also settles the paging markers, because they are compared with equals. Today #{ __BEGIN_REC } fails that comparison and falls through to become a bound parameter whose name has blanks around it. Once trimmed, it is recognised and filled with its number like the tight spelling. The helpers trim once more around the comma, the dot and the equals sign, where the outer trim cannot reach.

The positions used to replace the placeholder must not move. They come from the untrimmed SQL text, and the span to be replaced is also cut from that text, so trimming only the extracted copy leaves the replacement exact. Shifting start and end inward instead would leave stray blanks and braces in the statement, which is why I trim the copy and not the indexes.

Both branches, with and without a comma, currently carry their own version of the dot handling. If I fixed the blanks in only one of them, the two would drift apart, so both go through the same name helper. Only the part before the first dot is dropped, as today, so #{a.b.c} still yields b.c. The default type also becomes one constant, since the branch without attributes and the type helper both need it.

The comments have to follow. The opening comment says that a name and a type are recorded but not where the type comes from, and the method's return description says no more than that the element is the value's type. Both should state the rule, because the order of preference is now something an author of SQL text can depend on. Callers in DBExecuter and JDBCExecuter pass SQL text to operBatchSql and take a map back; the signature and the two keys in that map have no reason to change, so nothing there needs touching.

A test should pin the two examples above, checking both the recorded array and that the resulting SQL holds a single question mark where the placeholder stood. It should also cover jdbcType in first and last position, a lone javaType, an attribute without an equals sign, and a bare #{p.name} that still gives name and VARCHAR. A padded paging marker deserves its own case, asserting that the number appears in the text and that no parameter is recorded for it; that one probably needs a prepared __PLAT_SQL object in the transaction's data.

@@ -2,6 +2,8 @@
  * Rewrites iBatis-style SQL text into a JDBC statement with ? markers. operBatchSql first inlines
  * include references from the SQL resource pool and then strips CDATA wrappers. It then replaces
  * each #{...} placeholder from left to right, recording a name, type and IN direction for each ?.
+ * The type is the jdbcType attribute when there is one, otherwise the first attribute value, and
+ * VARCHAR without any. Blanks around names, attributes and values are ignored.
  * The paging markers __BEGIN_REC and __MAX_REC are filled with numbers from the transaction's
  * __PLAT_SQL object instead. operOnPageByDataBase wraps a query in a dialect's paging form that
  * uses those same markers and CDATA sections.
@@ -26,6 +28,11 @@
  */
 
 public class SQLTool {
+	/** 占位符没有给出类型时使用的默认类型 */
+	private static final String DEFAULT_TYPE = "VARCHAR";
+	/** 占位符中表示数据库类型的属性名 */
+	private static final String TYPE_ATTR = "jdbcType";
+
 	/**
 	 * 处理Ibatis的SQL语句
 	 * 
@@ -35,6 +42,8 @@
 	 * <p>
 	 * HashMap的key为data： ArrayList<String[]> 参数类型列表，其中String[0]: 数据项名称 String[1]: 值的类型
 	 * String[2]: 传入还是传出类型：IN/OUT<BR>
+	 * 值的类型优先取jdbcType属性，没有jdbcType时取第一个属性的值，都没有时为VARCHAR；
+	 * 名称和类型均去掉首尾空白<BR>
 	 * <p>
 	 * HashMap的key为sql:String 转换后的SQL语句
 	 * 
@@ -59,11 +68,13 @@
 				int start = sql.indexOf("#{") + 2;
 				int end = sql.indexOf("}", start);
 				if (start >= 2 && end != -1) {
-					String str = sql.substring(start, end);
+					// Only this copy is trimmed; start and end keep pointing into the raw text.
+					String str = sql.substring(start, end).trim();
 					replaceStr = sql.substring(start - 2, end + 1);
 					int split_num = str.indexOf(",");
-					// Paging markers become literal numbers and add no parameter; continue jumps
-					// to the loop test with again_flag still true, so scanning goes on.
+					// Paging markers, padded with blanks or not, become literal numbers and add no
+					// parameter; continue jumps to the loop test with again_flag still true, so
+					// scanning goes on.
 					if ("__BEGIN_REC".equals(str)) {
 						CompSDO sqlSdo = EPOper.getCompSDO(DtaInfo.getInstance().getTpId(), "__PLAT_SQL", 0);
 						// The cast needs an Integer stored under this name in __PLAT_SQL.
@@ -78,29 +89,14 @@
 						sql = sqlExprBak;
 						continue;
 					}else if (split_num != -1) {
-						String subStr = str.substring(0, split_num);
-						int split_num_point = subStr.indexOf(".");
-						if (split_num_point != -1) {
-							item_name = subStr.substring(split_num_point + 1);
-						} else
-							item_name = subStr;
-						String typeStr = str.substring(split_num, str.length());
-						if (typeStr.indexOf("=") != -1) {
-							item_type = typeStr.substring(typeStr.indexOf("=") + 1);
-						} else {
-							item_type = "VARCHAR";
-						}
+						item_name = getItemName(str.substring(0, split_num));
+						item_type = getItemType(str.substring(split_num + 1));
 					}
 					else {
 						// For example #{p.name} yields name name and type VARCHAR; only the part
 						// after the first dot is kept.
-						int split_num_point = str.indexOf(".");
-						if (split_num_point != -1)
-							item_name = str.substring(split_num_point + 1);
-						else {
-							item_name = str;
-						}
-						item_type = "VARCHAR";
+						item_name = getItemName(str);
+						item_type = DEFAULT_TYPE;
 					}
 					colStr[0] = item_name;
 					colStr[1] = item_type;
@@ -128,6 +124,44 @@
 	}
 	
 	/**
+	 * Returns the item name of a placeholder: the part after the first dot, or the whole text
+	 * when there is no dot, without surrounding blanks.
+	 */
+	private static String getItemName(String path){
+		String name = path.trim();
+		int split_num_point = name.indexOf(".");
+		if (split_num_point != -1) {
+			name = name.substring(split_num_point + 1).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the type named by the comma-separated attributes of a placeholder. jdbcType wins
+	 * wherever it stands; without it the first attribute value is used, and VARCHAR when no
+	 * attribute has a value. For example javaType=int, jdbcType=NUMERIC gives NUMERIC.
+	 */
+	private static String getItemType(String attrStr){
+		String first_value = null;
+		String[] attrs = attrStr.split(",");
+		for (int i = 0; i < attrs.length; i++) {
+			int split_num_equal = attrs[i].indexOf("=");
+			if (split_num_equal == -1) {
+				continue;
+			}
+			String attr_name = attrs[i].substring(0, split_num_equal).trim();
+			String attr_value = attrs[i].substring(split_num_equal + 1).trim();
+			if (TYPE_ATTR.equals(attr_name)) {
+				return attr_value;
+			}
+			if (first_value == null) {
+				first_value = attr_value;
+			}
+		}
+		return first_value == null ? DEFAULT_TYPE : first_value;
+	}
+	
+	/**
 	 * dbType is matched ignoring case against the suffixes JDBCTool.next appends, and any other
 	 * value throws BaseException 10000. The returned text still holds #{__BEGIN_REC}, #{__MAX_REC}
 	 * and, for some dialects, CDATA sections, which operBatchSql resolves.
